The digital clock can only show hours and minutes. Some users want the seconds visible as well. That is not possible today: the patterns are fixed to hour and minute, and the view only refreshes on the system minute tick.

Add an opt-in setting, stored as the boolean preference "clockShowSeconds" and off by default. When it is on, both 12- and 24-hour modes include seconds, and the live clock updates every second while it is on screen. The smaller, recoloured AM/PM suffix must still cover exactly the suffix. With the setting off, nothing changes.

Right now the view picks one of two patterns in the constructor, "hh:mm a" or "HH:mm", based only on whether the format string is exactly "12". setFormat repeats the same two-way choice. The text refreshes in three cases: at construction, on attach, and from setSize. Outside preview mode it also refreshes whenever the tick receiver fires, and that receiver is registered only for ACTION_TIME_TICK. The receiver calls updateText once a minute while the view is attached. A seconds display therefore needs two things: a pattern with seconds and a refresh source that fires more often than once a minute.

I read the option from PrefsProvider once in the constructor, next to "removeZero" and "isclockImage". That matches how every other option of this view is read. It becomes a final field, showSeconds. The key "clockShowSeconds" defaults to false, so existing installs and saved settings keep today's text exactly. showSeconds is assigned before the constructor's first updateText call, so the very first text already has the right shape.

The constructor and setFormat each spell out their own pattern strings. I replace both with one small static helper that takes the hour mode and the seconds flag and returns "hh:mm a", "hh:mm:ss a", "HH:mm" or "HH:mm:ss". The two call sites then cannot drift apart. setFormat keeps everything else it does today. It still uses the default locale, still rebuilds nothing while dateFormat is null, and still leaves the shown text alone until the next update. The only difference is that the rebuilt pattern honours showSeconds.

The fiddly part is the 12-hour styling. updateText currently applies the size and colour spans from index 5 to the end, and only when the text is at least five characters long. Index 5 is hard-wired to the length of "hh:mm". With seconds, "09:30:15 PM" would be styled from index 5, which is ":15 PM", so the seconds would shrink and turn grey along with the marker. I compute a suffix start instead: 5 without seconds, 8 with seconds. That value is used both for the length check and for both setSpan calls.

The leading-zero removal still lines up with this. Today "09:30 PM" is styled from 5 to 8, giving " PM", and "9:30 PM" from 5 to 7, giving "PM". With seconds, "09:30:15 PM" is styled from 8 to 11, giving " PM", and "9:30:15 PM" from 8 to 10, giving "PM". The behaviour is the same shape one field further along.

For the refresh I use a Runnable field posted through the view's own postDelayed, rather than a second broadcast or a timer thread. The view is already tied to its handler (the receiver is registered with getHandler()), and View.post* needs no extra lifecycle object. Each run calls updateText and schedules the next run at the coming whole second. The delay is 1000 minus the current millisecond remainder, so the display tracks the wall clock instead of drifting by the time each update takes. The scheduling helper removes any pending callback before posting, so repeated starts never stack two chains. The Runnable also returns early if attached is false, which covers a post that slips in around detach.

Ticking starts in onAttachedToWindow, right after the immediate updateText, and only when not in preview mode and showSeconds is on. That mirrors the rule that preview mode registers no tick receiver. In preview the seconds appear but stay frozen, just as the minutes do today. onDetachedFromWindow removes the callback unconditionally, next to where it drops the bitmap. Removing a callback that was never posted is harmless. The minute receiver stays registered as before. Its extra call once a minute only repeats what the ticker does, and keeping it avoids touching the receiver logic.

I considered switching the receiver off when seconds are shown. I decided against it because it would make the attach/detach bookkeeping depend on two flags for no visible gain. I also considered ACTION_TIME_CHANGED handling, but that is a separate concern and does not belong to this option.

The existing comments about "the first five characters" and the 24-hour "HH:mm" pattern become false, so I correct them. That includes the class header, which describes when updateText runs and what attaching does. The public fields and constructors keep their names and signatures. Callers that build the view with "12" or "24" and then call setSize or assign secondaryColor get the same result as today unless the new preference is on.

A test should check several things. With the preference off, 12-hour text still gets its spans from index 5, and 24-hour text is plain "HH:mm". With it on, "hh:mm:ss a" output is styled from index 8 with and without leading-zero removal, and 24-hour output has the "HH:mm:ss" shape. After detach no ticker callback stays pending, and in preview mode none is ever posted.

@@ -1,9 +1,11 @@
 /*
  * Shows the current time as text over an optional background bitmap, reading its colour, language,
  * leading-zero and image options from PrefsProvider once in the constructor. updateText formats
- * the time and, in 12-hour mode, shrinks and recolours everything after the first five characters.
- * It runs at construction, on attach and from setSize. Attaching registers a minute-tick receiver
- * unless the context is a Ct, and detaching unregisters it and drops the bitmap. onSizeChanged
+ * the time and, in 12-hour mode, shrinks and recolours everything after the time digits (five
+ * characters, or eight when seconds are shown). It runs at construction, on attach, from setSize
+ * and, with the seconds option, once a second. Attaching registers a minute-tick receiver and
+ * starts the seconds refresh unless the context is a Ct, and detaching unregisters it, stops the
+ * seconds refresh and drops the bitmap. onSizeChanged
  * sets the text size from the view size and asks the background loader for a bitmap, which onDraw
  * stretches under the text.
  */
@@ -71,6 +73,23 @@
     public float sizeRatio;
     public boolean is12Hour;
     public final boolean removeLeadingZero;
+    /**
+     * Read from the "clockShowSeconds" preference; when true the patterns include seconds and,
+     * while attached outside preview, the text is refreshed on every second boundary.
+     */
+    public final boolean showSeconds;
+
+    /**
+     * Posted to this view's handler once per second while showSeconds is on and the view is
+     * attached; it reschedules itself at the next whole second.
+     */
+    public final Runnable secondsTicker = new Runnable() {
+        @Override public void run() {
+            if (!attached) return;
+            updateText();
+            scheduleNextSecond();
+        }
+    };
 
     public Bitmap bitmap;
 
@@ -103,6 +122,7 @@
 
         showBackgroundImage = PrefsProvider.getInstance(context).getBoolean("isclockImage", false);
         removeLeadingZero = PrefsProvider.getInstance(context).getBoolean("removeZero", false);
+        showSeconds = PrefsProvider.getInstance(context).getBoolean("clockShowSeconds", false);
 
         if (context instanceof Ct) previewMode = true;
 
@@ -116,13 +136,10 @@
             finalLocale = Locale.ENGLISH;
 
         // Only the exact string "12" selects 12-hour mode; null or any other value gives the
-        // 24-hour HH:mm pattern.
+        // 24-hour HH:mm pattern (HH:mm:ss when seconds are shown).
         is12Hour = format != null && format.equals("12");
 
-        if (is12Hour)
-            dateFormat = new SimpleDateFormat("hh:mm a", finalLocale);
-        else
-            dateFormat = new SimpleDateFormat("HH:mm", finalLocale);
+        dateFormat = new SimpleDateFormat(timePattern(is12Hour, showSeconds), finalLocale);
         // Fills the text at once so the view is not empty before the first tick arrives.
         updateText();
 
@@ -151,6 +168,9 @@
             // minute away.
             updateText();
 
+            // With seconds shown the minute tick is too coarse, so a per-second refresh starts here.
+            if (!previewMode && showSeconds) scheduleNextSecond();
+
             // The bitmap is dropped on detach, so it is requested again here when the size is
             // already known and onSizeChanged will not fire.
             if (!previewMode && showBackgroundImage && bitmap == null && viewWidth > 0 && viewHeight > 0)
@@ -162,6 +182,7 @@
         // Drops the bitmap and background first, so a later onSizeChanged with a null bitmap may
         // request a fresh image.
         bitmap = null; setBackground(null);
+        removeCallbacks(secondsTicker);
 
         if (attached) {
             if (!previewMode) {
@@ -230,8 +251,10 @@
                 if (removeLeadingZero && ssb.length() > 0 && ssb.charAt(0) == '0')
                     ssb.delete(0, 1);
                 int end = ssb.length();
-                // Everything after the first five characters (the AM/PM part) is resized and recolored
-                if (end >= 5) {
+                // Everything after the time digits (the AM/PM part) is resized and recolored; the
+                // digits take five characters, or eight when seconds are shown.
+                int suffixStart = showSeconds ? 8 : 5;
+                if (end >= suffixStart) {
                     if (sizeSpan == null || sizeSpan.getSizeChange() != sizeRatio) sizeSpan = new RelativeSizeSpan(sizeRatio);
                     // A colour is parsed only when it differs from the last successful one. On a
                     // parse error colorSpan keeps its previous value and lastSecondaryColor stays
@@ -243,12 +266,13 @@
                         } catch (Exception ignored) {}
                     }
                     // Worked example: "09:30 PM" is styled from index 5 to 8, i.e. " PM"; "9:30
-                    // PM" is styled from 5 to 7, i.e. "PM". SPAN_INCLUSIVE_INCLUSIVE lets the span
+                    // PM" is styled from 5 to 7, i.e. "PM". With seconds, "09:30:15 PM" is styled
+                    // from 8 to 11, i.e. " PM". SPAN_INCLUSIVE_INCLUSIVE lets the span
                     // widen over text inserted at either edge.
                     if (sizeSpan != null)
-                        ssb.setSpan(sizeSpan, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        ssb.setSpan(sizeSpan, suffixStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     if (colorSpan != null)
-                        ssb.setSpan(colorSpan, 5, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        ssb.setSpan(colorSpan, suffixStart, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 finalText = ssb;
             }
@@ -272,11 +296,25 @@
             if (dateFormat.getCalendar() != null) dateFormat.getCalendar().getTimeZone();
             Locale locale = Locale.getDefault();
 
-            if (is12Hour)
-                dateFormat = new SimpleDateFormat("hh:mm a", locale);
-            else
-                dateFormat = new SimpleDateFormat("HH:mm", locale);
-        }
+            dateFormat = new SimpleDateFormat(timePattern(is12Hour, showSeconds), locale);
+        }
+    }
+
+    /**
+     * Pattern for the given hour mode, with a seconds field when withSeconds is true.
+     */
+    private static String timePattern(boolean twelveHour, boolean withSeconds) {
+        if (twelveHour) return withSeconds ? "hh:mm:ss a" : "hh:mm a";
+        return withSeconds ? "HH:mm:ss" : "HH:mm";
+    }
+
+    /**
+     * Posts secondsTicker for the next whole second, replacing any pending post.
+     */
+    private void scheduleNextSecond() {
+        removeCallbacks(secondsTicker);
+        long delay = 1000 - (System.currentTimeMillis() % 1000);
+        postDelayed(secondsTicker, delay);
     }
 
     /**
